Every exam row always shows the kaoshenglist entry, because binding forces it visible on every pass. A screen that does not offer that list cannot hide it. Hosts need a way to turn it off, both when the adapter is built and later, while today's behaviour stays the default.

Today `convert` calls `setVisibility(View.VISIBLE)` on `R.id.kaoshenglist` unconditionally, right after registering the click targets. Any host that hides that view itself loses the change the next time a row is bound. Rows are bound again whenever they are shown, and `setIsRecyclable(false)` on each holder does not change that. So the adapter has to own the decision, and the only decision it can make now is "show".

I want a single boolean on the adapter that binding reads. The existing two-argument constructor keeps its signature and delegates with `true`, so the call in MainActivity, `new AddBgMusicAdapter(R.layout.item_choosebgmusic121212, this)`, still compiles and its rows look exactly as they do now. A three-argument constructor lets a host choose up front. A setter covers switching at runtime. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound and pick up the new state. It returns early when the value does not change, so it never triggers a needless rebind. I considered having callers hide the view from the click handler or after `setNewData`, but the unconditional VISIBLE in `convert` would undo that, so the flag has to live where the visibility is set.

The click listener on `kaoshenglist` stays registered. A view set to GONE receives no taps, so the host's child-click handling needs no change. The submit button logic and the cache lookup are left alone. Only this one view's visibility depends on the flag.

Take an exam list of three rows. With the old constructor, each row's kaoshenglist view ends up VISIBLE, just as today. With `new AddBgMusicAdapter(layout, activity, false)`, all three end up GONE. A test should pin both constructors. It should also check that calling `setShowKaoshengList(false)` after data is set turns the view GONE on the next bind, and that setting the same value twice does not rebind.

@@ -21,10 +21,23 @@
 
 public class AddBgMusicAdapter extends BaseQuickAdapter<APPgetExaminationlistBean.list, BaseViewHolder> {
     Activity mActivity;
+    // Whether each row shows the kaoshenglist entry; shown by default.
+    boolean showKaoshengList = true;
 
     public AddBgMusicAdapter(int layoutResId, Activity mActivity) {
+        this(layoutResId, mActivity, true);
+    }
+
+    public AddBgMusicAdapter(int layoutResId, Activity mActivity, boolean showKaoshengList) {
         super(layoutResId);
         this.mActivity=mActivity;
+        this.showKaoshengList=showKaoshengList;
+    }
+
+    public void setShowKaoshengList(boolean showKaoshengList) {
+        if (this.showKaoshengList == showKaoshengList) return;
+        this.showKaoshengList = showKaoshengList;
+        notifyDataSetChanged();
     }
 
 
@@ -52,7 +65,7 @@
         helper.addOnClickListener(R.id.submit2);
         helper.addOnClickListener(R.id.kaoshenglist);
         helper.addOnClickListener(R.id.ksheyan);
-        helper.getView(R.id.kaoshenglist).setVisibility(View.VISIBLE);
+        helper.getView(R.id.kaoshenglist).setVisibility(showKaoshengList ? View.VISIBLE : View.GONE);
         // Hidden first; the cache check below sets its final state.
         helper.getView(R.id.submit).setVisibility(View.GONE);
 
